The summary tests for the phone, file and cloud tabs each spell out the same card-click check by hand, and the copies have drifted. Only the phone test verifies that the click starts the backup detail screen. The file and cloud tests look at the type, index and picked item, so a card that opened the wrong screen would still pass. The phone and file tests also repeat one long wait condition word for word. Please have these shared steps stated once, with every tab's card click held to the full check. No existing expectation may be lost.

The three places that click a card follow one script. They call `Ui.nextStarted()` once to take off an earlier start, perform the click, call `Ui.nextStarted()` again to get the new intent, and then compare the `type` extra, the `index` extra and the serialized `object`. Only the card name, the two numbers and the expected item differ from tab to tab.

The copies do not agree, though. The phone test also asserts that the component's class name is that of `BackupDetailFragActivity`. The file and cloud tests skip this. That is the usual cost of a pasted sequence: one copy gets the stronger check and the others stay as they were. So the duplication hides a real gap in what two of the tests prove.

Take the file tab's `browser_max_visit` card. Suppose its click starts some other activity with `type` 5, `index` 2 and the Maps bookmark as `object`. Today all three assertions hold and the test passes. With the check shared, the class name comparison fails first, since the started component is not the detail activity. A correct click, with the detail activity and the same extras, passes both before and after.

The cloud tab works the same way. Its `call_max_out_in` card is expected to give `type` 2, `index` 1 and a call whose number is 5550606. Those three values are compared today and remain compared, and the target screen joins them. For the phone tab nothing is gained or lost: `type` 2, `index` 0, number 5550101 and the class name are all checked now and all stay checked.

I want one helper, `openDetail`, that takes the fragment, the card name, the expected type and the expected index. It does the click and the three common assertions, then returns the `object` extra. The item comparison stays in each test because it differs in kind: two tests want a `CalllogBean` and its number, one wants a `BrowserBookmarkBean` and its title. Returning `Object` and casting at the call keeps the helper free of bean types and needs no new import.

A smaller step would be to paste the missing class name assertion into the two tests that lack it. That closes the gap for now, but it leaves three copies of the script, free to drift again the next time an extra is added. Putting the assertion where every card click has to pass through it is what makes the check hold for all tabs.

The other duplicate is the wait. The phone and file tests both wait until `browser_recend`, `message_recent` and `call_recent` are shown, in the same two-line condition. I move it unchanged into `waitForAllCards`, which takes a `Fragment`, because `card` already accepts one and both page classes are passed to it today. The `assertTrue` around the wait moves too, so a card that never appears still fails the test at that point. I keep the odd spelling `browser_recend`, since it is the view id name the lookup uses.

I leave the cloud test's wait alone. It probably depends on which kinds of data that test adds, and a condition naming a message card would never come true if there are no messages. Giving the helper a list of card names could cover such a case, but then every call would spell out the names again, which is most of what I am trying to get rid of. The name `waitForAllCards` and its comment say that it is meant for a tab with calls, messages and bookmarks.

Some details must not shift. The first `Ui.nextStarted()` has to stay ahead of the click, otherwise an intent left from opening the page could be mistaken for the result. The fallback values of the extras matter as well: `type` falls back to 0 and `index` to -1, so a missing index cannot pass for the phone tab's 0. I carry both over as they are. If a click starts nothing, the second `Ui.nextStarted()` probably gives null, and the test then fails with a null pointer, as it would today.

These are tests, so the proof is that they still pass against the present screens, and that the file and cloud tests fail if a card is pointed at another activity. The new assertion could in principle expose a tab that already opens something else, which would be a finding about the app and no reason to soften the check. The comments explaining what types 2 and 5 and the three indexes mean stay beside the calls that pass those numbers, because bare arguments such as 5 and 2 would be hard to read without them.

@@ -67,6 +67,29 @@
 	 */
 	static BaseBackupItemView card(Fragment f, String name) {
 		return (BaseBackupItemView) f.getView().findViewById(Ui.id(name));
+	}
+
+	/**
+	 * Waits for the latest card of each kind, in a tab that has calls, messages and bookmarks.
+	 */
+	private static void waitForAllCards(Fragment f) {
+		assertTrue(TestApp.waitFor(() -> card(f, "browser_recend").isShown() && card(f, "message_recent").isShown()
+				&& card(f, "call_recent").isShown()));
+	}
+
+	/**
+	 * Clicks a card and checks that it starts the detail screen with the given type and tab
+	 * index. Returns the item handed to that screen, for the caller to compare.
+	 */
+	private static Object openDetail(Fragment f, String card, int type, int index) {
+		// Take off an earlier start, so that the next one read comes from the click.
+		Ui.nextStarted();
+		card(f, card).performClick();
+		Intent detail = Ui.nextStarted();
+		assertEquals(BackupDetailFragActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(type, detail.getIntExtra("type", 0));
+		assertEquals(index, detail.getIntExtra("index", -1));
+		return detail.getSerializableExtra("object");
 	}
 
 	static String texts(Fragment f, String card) {
@@ -98,8 +121,7 @@
 				"vnd.android.cursor.item/phone_v2", "data1", "5550101", "data2", 2);
 		BackupListFragActivity a = Ui.open(0, 101);
 		MainContactDefaultFragment page = Ui.page(a, MainContactDefaultFragment.class);
-		assertTrue(TestApp.waitFor(() -> card(page, "browser_recend").isShown() && card(page, "message_recent").isShown()
-				&& card(page, "call_recent").isShown()));
+		waitForAllCards(page);
 		assertEquals("[Alice, 5550101]", TestApp.texts(page.getView().findViewById(Ui.id("contact_info"))).toString());
 		// 5550101 has three calls of 10, 20 and 30 seconds, so 60 seconds shows as 01:00 with (3).
 		assertEquals("[01:00, 5550101(3), Most contacted]", texts(page, "call_max_out_in"));
@@ -119,14 +141,9 @@
 		// Docs has the most visits (9); News, dated a day later, is the recent card.
 		assertEquals("[9 visits, Docs, Most visited]", texts(page, "browser_max_visit"));
 		assertEquals("[2 visits, News, Recently visited]", texts(page, "browser_recend"));
-		Ui.nextStarted();
-		card(page, "call_max_out_in").performClick();
-		Intent detail = Ui.nextStarted();
-		assertEquals(BackupDetailFragActivity.class.getName(), detail.getComponent().getClassName());
 		// The call card opens type 2 at index 0, the phone tab, with the chosen call as object.
-		assertEquals(2, detail.getIntExtra("type", 0));
-		assertEquals(0, detail.getIntExtra("index", -1));
-		assertEquals("5550101", ((CalllogBean) detail.getSerializableExtra("object")).getNumber());
+		CalllogBean picked = (CalllogBean) openDetail(page, "call_max_out_in", 2, 0);
+		assertEquals("5550101", picked.getNumber());
 	}
 
 	@Test
@@ -142,8 +159,7 @@
 				+ "\"browser\":{\"bookmark\":[{\"id\":1,\"title\":\"Maps\",\"url\":\"http://maps.example\",\"visits\":5,\"date\":" + T + "}]}}");
 		BackupListFragActivity a = Ui.open(2, 101);
 		MainContactDetailFragment page = Ui.page(a, MainContactDetailFragment.class);
-		assertTrue(TestApp.waitFor(() -> card(page, "browser_recend").isShown() && card(page, "message_recent").isShown()
-				&& card(page, "call_recent").isShown()));
+		waitForAllCards(page);
 		// 5550404's two outgoing calls of 40 and 20 seconds give 01:00 with (2).
 		assertEquals("[01:00, 5550404(2), Most contacted]", texts(page, "call_max_out_in"));
 		assertEquals("[00:07, 5550505(1), Most incoming]", texts(page, "call_max_in"));
@@ -152,13 +168,9 @@
 		assertTrue(texts(page, "message_max_out").contains("5550808 (2)"));
 		assertTrue(texts(page, "message_recent").contains("5550909"));
 		assertEquals("[5 visits, Maps, Most visited]", texts(page, "browser_max_visit"));
-		Ui.nextStarted();
-		card(page, "browser_max_visit").performClick();
-		Intent detail = Ui.nextStarted();
-		assertEquals(5, detail.getIntExtra("type", 0));
 		// Index 2 marks the file tab, and type 5 goes with the bookmark card.
-		assertEquals(2, detail.getIntExtra("index", -1));
-		assertEquals("Maps", ((BrowserBookmarkBean) detail.getSerializableExtra("object")).getBTitle());
+		BrowserBookmarkBean picked = (BrowserBookmarkBean) openDetail(page, "browser_max_visit", 5, 2);
+		assertEquals("Maps", picked.getBTitle());
 	}
 
 	@Test
@@ -197,13 +209,9 @@
 		assertEquals("[00:24, 5550606(2), Most contacted]", texts(page, "call_max_out_in"));
 		assertEquals("[00:12, 5550707, Latest call]", texts(page, "call_recent"));
 		assertEquals("[4 visits, Wiki, Most visited]", texts(page, "browser_max_visit"));
-		Ui.nextStarted();
-		card(page, "call_max_out_in").performClick();
-		Intent detail = Ui.nextStarted();
-		assertEquals(2, detail.getIntExtra("type", 0));
-		// Index 1 marks the cloud tab.
-		assertEquals(1, detail.getIntExtra("index", -1));
-		assertEquals("5550606", ((CalllogBean) detail.getSerializableExtra("object")).getNumber());
+		// Index 1 marks the cloud tab, and type 2 goes with the call card.
+		CalllogBean picked = (CalllogBean) openDetail(page, "call_max_out_in", 2, 1);
+		assertEquals("5550606", picked.getNumber());
 	}
 
 	@Test
